The edge touch test leaves gaps on fast swipes. Only the points the system reports are checked, and when the finger moves quickly two reported points can be more than a cell apart. The cells between them stay unfilled even though the finger clearly crossed them. The user then has to go back over cells they already covered before the test can finish.

Every edge cell along the path the finger actually travels should fill, whatever the speed. No path should be invented between separate touches or separate fingers, and a resize should still start from a clean state.

Today onTouchEvent takes every historical sample of the event plus the current position and hands each one to mark. mark turns the point into a row and column by dividing by cellWidth and cellHeight and truncating, then fills the cell if it is an unfilled edge cell. The comment above the history loop says this keeps a fast swipe from skipping cells. That only holds while consecutive samples are less than a cell apart. Nothing looks at the space between two samples, so any cell that falls wholly between them is never marked.

Take the 1080×1920 view at density 3 from the sizing comment. It has 8 columns and 13 rows, so cellWidth is 135 and cellHeight is about 147.7. A quick swipe along the top row might report (100, 50) and then (500, 50). mark gets col 0 (100 / 135 = 0.74) and col 3 (500 / 135 = 3.7). Columns 1 and 2 of row 0 stay outlined although the finger slid straight across them. At higher speed or on a device with a lower sample rate the gap grows, and the test becomes tedious to finish.

The fix is to treat consecutive samples of one stroke as a line and mark cells along that line, not just at its ends. I want a small trace method that remembers the last traced point. When a new point arrives, it places intermediate points on the straight segment from the previous one and passes each of them to mark, then the endpoint itself. mark stays exactly as it is. Its range check, its truncation comment, its once-per-cell counting and the single onTouchFinish call all keep working, because interpolated points go through the same path as real ones.

For the spacing I take half of the smaller cell dimension as the step. The number of sub-steps is the larger of |dx| and |dy| divided by that step, rounded up. So between any two consecutive points the position moves by at most half a cell along each axis. Two consecutive points then sit in the same cell or a neighbouring one. In the example the step is 67.5 and dx is 400, so there are ceil(5.93) = 6 sub-steps. The intermediate x values are about 166.7, 233.3, 300, 366.7 and 433.3, which map to columns 1, 1, 2, 2 and 3, so columns 1 and 2 fill. The limit of this approach is that a diagonal path which only clips the very corner of a cell can still miss it. An exact grid walk in the style of Amanatides and Woo would catch that. It would need its own handling of points outside the view to stay in line with mark's truncation, and for a manual touch test corner clipping is not worth that complexity. When dx and dy are both zero, steps is zero and only the endpoint is marked, as today.

I considered simply marking the whole bounding box between two samples. That is wrong for diagonal moves: a swipe from the top-left corner towards the middle of the right edge would fill side cells the finger never touched. Sampling along the segment keeps the filled cells on the real path.

The tricky part is deciding when two points belong to the same stroke. getX and getHistoricalX read the pointer at index 0. After ACTION_DOWN a fresh gesture begins, and joining it to the end of the previous gesture would paint a line across the screen. Multi-touch adds a subtler case. If the first finger lifts while a second finger stays down, the next ACTION_MOVE reports the second finger at index 0. Interpolating from the first finger's last position to the second finger's position would draw a path no finger took. So I remember the pointer id that the stroke follows. On ACTION_DOWN, or whenever getPointerId(0) differs from that id, I reset the stroke so the next point starts a fresh line. The ACTION_POINTER_UP event for the lifting finger still carries it at index 0, so its final position is traced before the switch. On ACTION_UP and ACTION_CANCEL I also drop the last point, so a stale point never lingers past the end of a gesture.

Resizing needs the same care. onSizeChanged already builds a new grid and a new count, and a point from the previous layout should not be joined to one in the new layout. So onSizeChanged also clears the stroke. This also keeps the header's statement that a resize starts fresh accurate, now covering the stroke as well. Before the first size change touched is still null and onTouchEvent returns false before any of the new stroke bookkeeping runs, so the step computation never meets a zero cell size.

Points outside the view still behave as before. An interpolated point just left of or above the view truncates into column or row 0, just like a real sample there. Points at or past the right or bottom edge are still dropped by mark's range check. A segment between two points inside the view stays inside it, so interpolation brings no new out-of-range cases there.

Some comments become false and need rewording. The file header says onTouchEvent passes each sampled point to mark. The comment on the history loop claims the skip protection that only the new tracing really provides. Both should describe the path tracing instead. The new fields get a short comment saying they hold the last traced point and the pointer the stroke follows. The public surface is unchanged: the constructor, setOnTouchChangedListener and the listener callback keep their signatures, so the recover activity that wires up onTouchFinish needs nothing new. It may just see the finish callback arrive sooner on fast swipes.

A test should pin down the swipe example. With a 1080×1920 view at density 3, an ACTION_DOWN at (100, 50) followed by an ACTION_MOVE at (500, 50) should leave row 0 columns 0 through 3 filled and remaining at 34. Another case should put the first finger at the top-left, lift it via ACTION_POINTER_UP while a second finger rests near the bottom-right, then move the second finger. No cell between the two fingers should fill. A third should send a second ACTION_DOWN far from the end of the first gesture and check that nothing is filled between them. A last check should confirm that completing the border through interpolated points alone still fires onTouchFinish exactly once.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged builds the grid and counts its edge cells; onTouchEvent passes each sampled point
- * to mark, which fills a new edge cell, counts it down and redraws. Before the first size change,
- * touched is null, so touches are refused and nothing is drawn. A resize starts a fresh grid and
- * count.
+ * to trace, which marks points along the straight path from the previous point of the same stroke,
+ * and mark fills a new edge cell, counts it down and redraws. Before the first size change,
+ * touched is null, so touches are refused and nothing is drawn. A resize starts a fresh grid,
+ * count and stroke.
  */
 package com.zalrelix.hhyp.wight;
 
@@ -28,6 +29,11 @@
     private float cellHeight;
     private int remaining;
     private OnTouchChangedListener listener;
+    // Last point traced in the current stroke, and the pointer that stroke follows.
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BorderTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,7 @@
         cellHeight = (float) h / rows;
         touched = new boolean[rows][cols];
         remaining = 2 * cols + 2 * (rows - 2);
+        hasLast = false;
     }
 
     @Override
@@ -59,12 +66,43 @@
         if (touched == null) {
             return false;
         }
-        // Historical samples are marked too, so a fast swipe does not skip cells between events.
+        // A stroke follows the pointer at index 0. A new gesture, or another pointer taking that
+        // index after the first finger lifts, starts a new stroke, so no path joins the two.
+        int action = event.getActionMasked();
+        int pointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+            strokePointerId = pointerId;
+            hasLast = false;
+        }
+        // Historical samples are traced too, along with the path between consecutive samples, so a
+        // fast swipe does not skip cells between them.
         for (int i = 0; i < event.getHistorySize(); i++) {
-            mark(event.getHistoricalX(i), event.getHistoricalY(i));
+            trace(event.getHistoricalX(i), event.getHistoricalY(i));
         }
-        mark(event.getX(), event.getY());
+        trace(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLast = false;
+        }
         return true;
+    }
+
+    private void trace(float x, float y) {
+        if (hasLast) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // Steps of at most half a cell along each axis keep consecutive points in the same or a
+            // neighbouring cell, so cells the path runs through are not jumped over.
+            float step = Math.min(cellWidth, cellHeight) / 2;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                mark(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        mark(x, y);
+        lastX = x;
+        lastY = y;
+        hasLast = true;
     }
 
     private void mark(float x, float y) {
